On the favourite cards, a member's picture that finishes downloading after the card is already on screen replaces the placeholder avatar in a single frame, which looks like a flicker. Let a late picture blend in smoothly over a short moment. A picture that is available immediately should still appear at once, without animation, so that quick browsing does not feel slower.

When a member is bound, setData starts a Glide load into a SimpleTarget, and onResourceReady crops the bitmap to 450 and passes it straight to ivAvatar.setImageBitmap. Whatever the view showed before is gone in the next frame. On a slow connection the user has been looking at the placeholder for a while by then, so the swap reads as a jump. A SimpleTarget leaves display entirely to its callback, and this callback ignores the transition argument, so any blending has to be done here.

I use the platform's TransitionDrawable, going from the bitmap currently in the view to the new one. Animating the view's alpha would be shorter, but it would drop the placeholder first and bring the picture up from nothing, which is another kind of blink. It would also leave an animation to cancel when the holder is reused. With a drawable, the fade belongs to the image itself and vanishes as soon as another image is set. I enable cross-fading because otherwise the placeholder stays painted underneath and could show through any transparent part of the cropped picture.

Not every load should fade. Glide delivers a picture held in its memory cache while into() is still running, so a flag that is true only around that call separates the two cases. Take a member whose picture is in memory: today it is set directly, and with the flag up it is still set directly. Take one whose picture arrives a second later: today the placeholder is replaced at once; with the new code the view starts from the placeholder, is about halfway at 100 ms and shows only the picture from 200 ms on. Everything here should run on the main thread, so a plain boolean is enough.

The boundMember check stays in front of all this, so a picture for a previous member is still dropped. It does let two loads for the same member through if that member is bound twice in quick succession. The second result could then find a fade in progress, so I only fade when the view holds a BitmapDrawable; anything else, including an empty view, gets the picture directly. I also wrap the old bitmap in a fresh BitmapDrawable, since ImageView may reuse its own instance on a later setImageBitmap.

A TransitionDrawable reports the larger intrinsic size of its two layers. If the avatar view has a fixed size this probably makes no difference, but the layout still has to be checked for that. FavoriteWizardActivity only constructs the adapter and reads its count, so it needs no change. A test should pin down three things: a result delivered during into() leaves a plain bitmap in the view, a later one leaves a TransitionDrawable, and a late result for another member leaves the view untouched.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,14 @@
      */
     private MemberData boundMember;
 
+    private static final int AVATAR_FADE_MS = 200;
+
+    /**
+     * True only while setData starts the image load. Glide delivers a picture from its memory
+     * cache within that call, and such a picture is shown without a fade.
+     */
+    private boolean startingLoad;
+
     public static LinearLayout background;
 
     public ViewHolder(View itemView) {
@@ -121,15 +132,35 @@
 
       // A SimpleTarget is not tied to the ImageView, so Glide does not cancel an earlier load when
       // the row is reused; the boundMember check covers that case.
+      startingLoad = true;
       Glide.with(context).asBitmap().load(female.getPicName()).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
           if (bitmap != null && boundMember == female) {
             Bitmap bitmapRounded = Utils.getCroppedBitmap(bitmap, 450);
-            ivAvatar.setImageBitmap(bitmapRounded);
+            showAvatar(bitmapRounded);
           }
         }
       });
+      startingLoad = false;
+    }
+
+    private void showAvatar(Bitmap avatar) {
+      Drawable current = ivAvatar.getDrawable();
+      // Anything but a plain bitmap is either an empty view or a fade that is already there.
+      if (startingLoad || !(current instanceof BitmapDrawable)) {
+        ivAvatar.setImageBitmap(avatar);
+        return;
+      }
+
+      // The old bitmap gets its own drawable, as ImageView may reuse the current one later.
+      TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+          new BitmapDrawable(ivAvatar.getResources(), ((BitmapDrawable) current).getBitmap()),
+          new BitmapDrawable(ivAvatar.getResources(), avatar)
+      });
+      fade.setCrossFadeEnabled(true);
+      ivAvatar.setImageDrawable(fade);
+      fade.startTransition(AVATAR_FADE_MS);
     }
   }
 }
